When a page passes openBrowser an intent URI and no installed app can handle it, nothing opens and the user is stuck on the page. The web address that such a URI can carry in its browser_fallback_url extra should be opened instead.

For a URL with the stored prefix, openBrowser calls Intent.parseUri with URI_INTENT_SCHEME and hands the result to logAndStartActivity. If no activity matches, the launch throws ActivityNotFoundException, which the general catch only prints. Intent.parseUri already turns an S.browser_fallback_url entry into a string extra, which is the usual way for a page to name a web alternative, but nothing here reads it. From the user's side the tap does nothing.

I read the extra right after parsing and use it only in a dedicated catch for ActivityNotFoundException. Resolving the intent before launching is the obvious alternative, but package visibility rules on newer Android versions can hide an app that would in fact start, so reacting to the failed launch is more reliable. Other exceptions, such as one from a malformed URI, still land in the general catch. The fallback goes back through openBrowser, so it gets the same treatment as any address the page passes directly.

The fallback is limited to what URLUtil.isNetworkUrl accepts, meaning http and https addresses, because the extra is meant to name a web page. A missing, empty or non-web value therefore opens nothing, as today. Such an address probably does not carry the stored prefix, so it takes the else branch, where fallbackUrl stays null and a second failure ends with the printed trace. The signature of openBrowser does not change, so page scripts keep calling it the same way.

Take an intent URI with scheme=shop and an https page in S.browser_fallback_url, on a device with no matching app. At present the trace is printed and nothing opens; with the fallback, the trace is still printed and the https page is launched. The same URI without the extra only prints the trace in both cases. A test should pin down both of these, plus a launch that succeeds, where the fallback must not be opened as well.

@@ -7,6 +7,7 @@
 package velmetro
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.os.Build
 import android.webkit.JavascriptInterface
+import android.webkit.URLUtil
 import com.torrerix.okspinadapter.OkSpinWdActivity
 import com.safedk.android.utils.Logger
 
@@ -28,11 +30,15 @@
     @JavascriptInterface
     fun openBrowser(url: String) {
         var intent: Intent? = null
+        // Web address to open when no app handles a parsed intent URI.
+        var fallbackUrl: String? = null
         try {
             // URLs with the stored prefix are parsed as full intent URIs; others become the data
             // of an intent with a stored action.
             if (url.startsWith(StringTable.decode("", ""))) {
                 intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+                // Written as S.browser_fallback_url=... in the URI.
+                fallbackUrl = intent.getStringExtra("browser_fallback_url")
             } else {
                 intent = Intent(StringTable.decode("", ""), Uri.parse(url))
             }
@@ -50,6 +56,13 @@
             }
 
             logAndStartActivity(activity, intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            // Only http and https addresses are accepted as a fallback; anything else is ignored
+            // and nothing is opened.
+            if (fallbackUrl != null && URLUtil.isNetworkUrl(fallbackUrl)) {
+                openBrowser(fallbackUrl)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
